A requirement body can be written out as JSON but never read back. Anything that keeps the JSON of a pending requirement has no way to rebuild the body from it. It would have to parse the text by hand and repeat the field names. It would also have to know that source is stored as decimal text rather than as a number.

The class should turn that text back into an equal body. Fields that are missing or null should come back as null. Text that cannot be read should give no body instead of an exception. Both encodings should keep their current keys and output.

Today the class has two ways to write itself out and none to read itself back. Value2NVList builds name-value pairs for the multipart form. Value2JasonString builds a JSON object through putJsonStringVal and returns its text. It returns an empty string if anything throws. The class's parent sits in a cache package, so the JSON form is probably what gets kept when a requirement is stored for later. Whatever restores it has to rebuild the body by hand.

Rebuilding by hand means knowing three details that only this class knows. The first is the seven key names. The second is that source is written as a string, so 3 becomes "3" and not a number. The third is that answerId and scheduledDate may be absent. That knowledge belongs next to the writer, so I am adding a static reader, fromJasonString. It keeps the file's own spelling so it reads as the counterpart of Value2JasonString.

The key names appear twice today as literals, once in each encoding. A reader would make a third copy. I am pulling them into private static final constants and using those in Value2NVList, Value2JasonString and the reader. That way a key cannot drift between writing and reading. Every constant holds exactly the literal it replaces. The order of the pairs and of the puts stays as it is, and the null checks on answerId and scheduledDate stay. So the pairs that ConsultFragment passes along from Value2NVList are unchanged, and so is the JSON text. Because the constants are private, nothing outside can come to rely on them.

I considered an instance method that fills fields in place. A static factory fits better, because the constructor already takes every field and stores them as given. The reader can simply gather the seven values and call it. I also considered a reader for the name-value list. Nothing suggests that form is ever stored, though; it is handed straight to the upload. The JSON form is the one worth restoring.

Source needs care. Value2JasonString writes it as a string, so the normal input is text like "3" or "-1". Integer.parseInt after trim reads those as 3 and -1. If stored JSON holds source as a plain number instead, opt returns a Number and I take intValue. A fractional value such as 3.7 is therefore cut to 3. If source is missing or null, String.valueOf on the raw Object gives "null", which does not parse, and the reader returns null. A half-read requirement is worse than none, because source has no sensible default.

The string fields go through a small helper, readJsonString. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both come back as null. Any other value goes through optString. This covers answerId and scheduledDate whichever way putJsonStringVal records a null. That method is not defined in this class. It probably either skips the key or writes JSON null, and both map back to null. If it writes an empty string instead, the reader returns an empty string. That still has to be checked against putJsonStringVal before relying on an exact round trip for null fields.

On errors I follow the file's existing habit. Value2JasonString swallows any exception and returns its fallback, so the reader catches Exception and returns null. That covers a null argument, checked up front, and text that is not a JSON object. It also covers the empty string that Value2JasonString returns on failure: the JSONObject constructor throws on it, so that text reads back as null. Catching Exception rather than JSONException also fits builds where JSONException is checked and builds where it is not.

Take this example: userId "u1", answerId "a9", source 3, qq "12345", budgetScope "1000-2000", description "fix", scheduledDate "2024-05-01". Value2JasonString writes source as "3" and the other six as the strings given. Today nothing can turn that text back into a body. With the reader, fromJasonString on that text gives a body whose seven fields equal the originals, with source the int 3.

A second example is text such as {"userId":"u1","source":"-1","qq":"1","budgetScope":"x","description":"d"} with no answerId or scheduledDate. The reader gives source -1 and null for both missing fields. Value2NVList on that body then leaves those two pairs out, exactly as it does for a body built directly with nulls. With "source":"abc", or with no source at all, the reader returns null.

The header comment above the class describes both encodings, so it gains a sentence about reading the JSON back. The comment on Value2JasonString is still true as it stands and needs no change. getKey, the fields and the constructor are untouched.

A test should round-trip a fully filled body and compare every field. It should round-trip a body with null answerId and scheduledDate and get nulls back. It should read a negative source and a source given as a JSON number. It should return null for null text, for the empty string, for non-JSON text, and for a missing or non-numeric source. It should also compare Value2NVList and Value2JasonString output before and after for the same body, so the move to constants is shown to change nothing.

@@ -2,7 +2,8 @@
  * Carries a requirement request: user, answer id, numeric source, qq, budget range, description
  * and scheduled date. It extends MultipartRequirementBody rather than MultipartPostBody, and
  * getKey names the part "RequirementBody" instead of "body". Both encodings write source as
- * decimal text.
+ * decimal text. Text written by Value2JasonString can be read back into a body with
+ * fromJasonString, which accepts source as decimal text or as a plain JSON number.
  */
 package cn.elvenia.jishulink.datastruct.MultipartRequestBodys;
 
@@ -16,6 +17,14 @@
 
 public class RequirementBody extends MultipartRequirementBody
 {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_BUDGET_SCOPE = "budgetScope";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SCHEDULED_DATE = "scheduledDate";
+
     public String userId;
     public String answerId;
     public int source;
@@ -50,18 +59,18 @@
     {
         List<BasicNameValuePair> kpv = new ArrayList<>();
 
-        kpv.add(new BasicNameValuePair ("userId",userId));
+        kpv.add(new BasicNameValuePair (KEY_USER_ID,userId));
         // answerId and scheduledDate are left out when null. userId, qq, budgetScope and description
         // are always added, even when null.
         if(answerId != null)
-            kpv.add(new BasicNameValuePair ("answerId", ""+answerId));
+            kpv.add(new BasicNameValuePair (KEY_ANSWER_ID, ""+answerId));
         // A negative source keeps its sign, as in "-1".
-        kpv.add(new BasicNameValuePair ("source", ""+source));
-        kpv.add(new BasicNameValuePair ("qq",qq));
-        kpv.add(new BasicNameValuePair ("budgetScope",budgetScope));
-        kpv.add(new BasicNameValuePair ("description",description));
+        kpv.add(new BasicNameValuePair (KEY_SOURCE, ""+source));
+        kpv.add(new BasicNameValuePair (KEY_QQ,qq));
+        kpv.add(new BasicNameValuePair (KEY_BUDGET_SCOPE,budgetScope));
+        kpv.add(new BasicNameValuePair (KEY_DESCRIPTION,description));
         if(scheduledDate != null)
-            kpv.add(new BasicNameValuePair ("scheduledDate", scheduledDate));
+            kpv.add(new BasicNameValuePair (KEY_SCHEDULED_DATE, scheduledDate));
 
         return kpv;
     }
@@ -74,13 +83,13 @@
         String body = "";
         JSONObject json = new JSONObject();
         try {
-            putJsonStringVal(json, "userId", userId);
-            putJsonStringVal(json, "answerId", answerId);
-            putJsonStringVal(json, "source", ""+source);
-            putJsonStringVal(json, "qq", qq);
-            putJsonStringVal(json, "description", description);
-            putJsonStringVal(json, "budgetScope", budgetScope);
-            putJsonStringVal(json, "scheduledDate", scheduledDate);
+            putJsonStringVal(json, KEY_USER_ID, userId);
+            putJsonStringVal(json, KEY_ANSWER_ID, answerId);
+            putJsonStringVal(json, KEY_SOURCE, ""+source);
+            putJsonStringVal(json, KEY_QQ, qq);
+            putJsonStringVal(json, KEY_DESCRIPTION, description);
+            putJsonStringVal(json, KEY_BUDGET_SCOPE, budgetScope);
+            putJsonStringVal(json, KEY_SCHEDULED_DATE, scheduledDate);
 
             // Any exception is swallowed, leaving the empty string.
             body = json.toString();
@@ -92,8 +101,49 @@
         return body;
     }
 
+    /**
+     * Rebuilds a body from the text Value2JasonString writes. A string field that is missing or
+     * JSON null comes back as null. Source may be decimal text, as Value2JasonString writes it,
+     * or a plain number, whose fraction is dropped. Returns null when the text is null, is not a
+     * JSON object, or holds no source that reads as an int.
+     */
+    public static RequirementBody fromJasonString(String text)
+    {
+        if(text == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(text);
+            Object rawSource = json.opt(KEY_SOURCE);
+            int source;
+            if(rawSource instanceof Number)
+                source = ((Number) rawSource).intValue();
+            else
+                source = Integer.parseInt(String.valueOf(rawSource).trim());
+
+            return new RequirementBody(
+                    readJsonString(json, KEY_USER_ID),
+                    readJsonString(json, KEY_ANSWER_ID),
+                    source,
+                    readJsonString(json, KEY_QQ),
+                    readJsonString(json, KEY_BUDGET_SCOPE),
+                    readJsonString(json, KEY_DESCRIPTION),
+                    readJsonString(json, KEY_SCHEDULED_DATE));
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String getKey() {
         return "RequirementBody";
     }
+
+    private static String readJsonString(JSONObject json, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
 }
